The manual-fee lookups cannot tell fees imported from BO apart from those imported from OC. Listing the fees in a given status, for example every IMPORTE fee waiting for verification, returns rows of both sources together. The duplicate check on a BO fee identifier also looks across both sources. A process that handles only one import channel therefore has to load everything and sort it out itself. The status lookup and the duplicate check should each accept an optional import source and return only matching rows. Existing calls that give no source must behave exactly as they do today.

Today findByStatus builds a filter map and adds at most one key, statut_frais, set to the status name. That map goes through a PaginationConfiguration to CustomTableService.list, and each returned row is wrapped. findDuplication works the same way with a single id_bo filter and returns whether anything came back. The row already records its origin in the source column, stored as FRAIS_SOURCE.name(), so BO or OC. Neither lookup can use it. A caller that wants only the OC fees in status IMPORTE has to fetch every IMPORTE fee and filter the list in memory. A caller that asks whether a BO identifier was already imported through BO gets true even when the only existing row came from OC.

The fix is a three-argument overload of each lookup that also takes a FRAIS_SOURCE. When the source is non-null, it adds one more entry to the same filter map, keyed by the source column and set to source.name(). The status is already filtered on its name, and the source setter stores the name, so the filter value matches the stored format and nothing about the table changes. The existing two-argument methods become one-line delegations that pass a null source. I could filter the wrapped rows after the query instead. That would still pull every row of every source for a status, and it would not help findDuplication's emptiness test in the same simple way. Putting the condition into the filter map keeps the whole restriction in the query, as the status already does.

There is a naming snag. The column constant is called source, and the natural parameter name is also source, so inside the new methods the parameter shadows the constant. I write the key as OperationManuelle.source so it clearly refers to the column name constant and not to the enum parameter. Renaming the parameter would also work. The qualified reference reads more clearly next to the existing filters.put(statut_frais, ...) call.

For findByStatus, a null status still adds no status filter. A null source now likewise adds no source filter. The comment on that branch currently says only the table name restricts the query when the status is null. That stops being true when a source is given, so I reword it: only with both null is the query restricted by the table name alone. I put the source entry before the existing status branch. This is purely for placement. The filter map is a HashMap, so insertion order has no meaning.

For findDuplication, the null-identifier short-circuit stays in front of everything. A null fraisBOID still returns false without querying, whatever the source. With a non-null identifier and a null source, the filter map holds only id_bo, exactly as now. The explanatory comment grows a clause saying the source, when given, also has to match. The class header comment, which describes the static helpers as querying with a filter map keyed by column, also gains a mention that the status lookup and duplicate check can be narrowed to one import source.

Compatibility matters because the test code calls findDuplication(tables, idBo) and findByStatus(tables, FRAIS_STATUS.ERREUR). Both keep their two-argument signatures and resolve to the same methods as before. Each now passes null as the source, which builds the same filter map as today. A call like findByStatus(cts, null) also stays unambiguous, because only one overload takes two arguments.

Take an example. One row has id_bo 12, source OC, status IMPORTE, and no other row uses id_bo 12. Today findDuplication(cts, 12) returns true, and so does the new findDuplication(cts, 12, null). The new findDuplication(cts, 12, FRAIS_SOURCE.BO) sends filters {id_bo=12, source="BO"}, gets an empty list and returns false. The same row is returned by findByStatus(cts, IMPORTE) and findByStatus(cts, IMPORTE, FRAIS_SOURCE.OC). It is not returned by findByStatus(cts, IMPORTE, FRAIS_SOURCE.BO). A call such as findByStatus(cts, null, FRAIS_SOURCE.OC) returns every OC row regardless of status.

A test should create two rows with the same id_bo, one per source, and in the same status. It should check that each source-restricted findByStatus returns exactly one of them, and that the unrestricted call returns both. It should also check that the source-restricted findDuplication is true for a source that has a row and false for one that has none. Finally, it should confirm that a null identifier still yields false with any source.

@@ -4,8 +4,8 @@
  * fields map. The error code and the status are coupled: setting an error code writes its rendered
  * message and forces status ERREUR, while setting any other status clears both code and
  * description. Static helpers query the table through CustomTableService.list with a filter map
- * keyed by column and wrap each returned row. create fills a fresh row and saves it before
- * returning it.
+ * keyed by column and wrap each returned row; the status lookup and the duplicate check can also
+ * be restricted to one import source. create fills a fresh row and saves it before returning it.
  */
 package leclerc.siplec.ccpro.utils.mediation;
 
@@ -281,8 +281,22 @@
 	// static section
 
 	public static List<OperationManuelle> findByStatus(CustomTableService cts, FRAIS_STATUS status) {
+		return findByStatus(cts, status, null);
+	}
+
+	/**
+	 * Same as findByStatus(cts, status), restricted to rows imported from the given source. A null
+	 * source adds no source filter.
+	 */
+	public static List<OperationManuelle> findByStatus(CustomTableService cts, FRAIS_STATUS status,
+			FRAIS_SOURCE source) {
 		Map<String, Object> filters = new HashMap<>();
-		// A null status adds no status filter, so only the table name restricts the query.
+		// The source is filtered on its stored name, like the status.
+		if (source != null) {
+			filters.put(OperationManuelle.source, source.name());
+		}
+		// A null status adds no status filter; with a null source as well, only the table name
+		// restricts the query.
 		if(status!=null) {			
 		   filters.put(statut_frais, status.name());
 		}
@@ -340,12 +354,24 @@
 	}
 
 	public static boolean findDuplication(CustomTableService customTableService, BigInteger fraisBOID) {
+		return findDuplication(customTableService, fraisBOID, null);
+	}
+
+	/**
+	 * Same as findDuplication(customTableService, fraisBOID), counting only rows imported from the
+	 * given source. A null source looks at rows of every source.
+	 */
+	public static boolean findDuplication(CustomTableService customTableService, BigInteger fraisBOID,
+			FRAIS_SOURCE source) {
 		// A null id skips the query and reports no duplicate. Otherwise the method returns true as
-		// soon as at least one row with this id_bo exists.
+		// soon as at least one row with this id_bo (and this source, when given) exists.
 		if (fraisBOID == null) // ne pas tester si null
 			return false;
 		Map<String, Object> filters = new HashMap<>();
 		filters.put(id_bo, fraisBOID);
+		if (source != null) {
+			filters.put(OperationManuelle.source, source.name());
+		}
 		final PaginationConfiguration configuration = new PaginationConfiguration(filters);
 
 		List<Map<String, Object>> list = customTableService.list(CT_NAME, configuration);
